Environment detection fails badly when something goes wrong. If the OS was not recognised, the OS architecture check dies with a bare NullPointerException. If the platform command fails or prints nothing, its error text is scanned for "64" and the answer silently becomes "32". Read errors are printed to the console and the partial output is used anyway. Database config problems go to standard output instead of the log, without the underlying exception. A missing jar "type" property crashes install-type detection.

Each of these should produce a clear, logged reason. When the OS architecture cannot really be determined, the method should report that rather than guess.

getOSArchitecture picks a command from OS_Version, runs it through ProcessBuilder with stderr merged into stdout, reads the whole output, and decides "64" if the text contains "64" and "32" otherwise. It never looks at how the command ended. Because stderr is merged, a failed command's complaint becomes the "result". If "wmic" is unavailable on Windows, cmd.exe prints a not-recognised message and exits non-zero. That text has no "64", so the method logs "OS Architecture detected is -->32 bit." and returns "32" on what may well be a 64-bit machine. The comment even states that empty output gives "32". So the trailing `osArchitecture != null` check, with its "could not be detected" message, is dead: the variable is always assigned.

The first branch of the method calls `OS_Version.equals("Windows")` and relies on a comment to say getOSName must have matched an OS. On a Mac, or any os.name that is not Windows, Linux or Sun, getOSName returns null. Detection then ends in a NullPointerException with no word about why. The rest of the file reports an undetectable value by logging SEVERE and returning null, as getOSName and getJREArchitecture do. So I make getOSArchitecture behave the same way: log that the OS version is unknown and return null. Throwing an IOException would also fit the signature. But it would treat "unknown platform" as an I/O fault, and the installer worker already stores whatever getOSName returned, null included, through the same setters. A null architecture next to a null OS is consistent.

For real failures of the command, I keep the declared IOException but make it say what happened. A failure in `builder.start()` is rethrown with the command (rendered with Arrays.toString, hence the new java.util.Arrays import) and the OS name, with the original exception as cause. A read failure gets the same treatment, and the process is destroyed so it is not left behind. The original message comes from ProcessBuilder and probably names the program already, but it does not say which OS branch chose it, and the read failure today carries no context at all.

Next, I wait for the process with waitFor and check the exit code. Reading to end of stream already waits for the output to close, so waitFor adds almost nothing in time. It does add the InterruptedException case. There I restore the interrupt flag, destroy the process and throw an IOException with the interruption as cause, since the method can only declare IOException. Swallowing the interrupt would hide a cancellation from whatever thread runs the installer.

A non-zero exit code now leads to a SEVERE log with the code and the captured output. osArchitecture stays null. Output that is empty or only whitespace leads to a SEVERE "produced no output" log, also leaving null. Only a zero exit with real text reaches the old `contains("64")` test, which I keep exactly, so "x86_64" still gives "64" and "i686" still gives "32". In both failure branches the existing `osArchitecture != null` check now becomes live and adds its "could not be detected" line. The method then returns null. I update the comment so it no longer claims that empty output gives "32".

Two examples make the difference concrete. On Linux, `arch` prints "x86_64" and exits 0. That gives "64" before and after the change. On Windows without wmic, the output is the not-recognised message and the exit code is non-zero. Before the change that gives "32" and an INFO log claiming success. After it, there is a SEVERE log quoting the exit code and the message, and the result is null. With os.name "Mac OS X", the old code throws NullPointerException from the first comparison. The new code logs that the OS version is unknown and returns null.

getStringFromInputStream catches read errors, prints the stack trace and returns whatever was read. That partial text then goes through the "64" test as if it were complete. Its only caller already throws IOException, so the private helper can simply declare IOException and let read errors propagate. I drop the inner catch and keep the finally. A failure while closing the reader is logged at WARNING with the exception, not printed: by then the data is complete and the close failure should not discard it. The javadoc is rewritten to match.

In getDatabaseType both catch blocks log the same "Could not find or load" line and then write only the exception message to System.out. That message never reaches the log file and the stack trace is lost. For the IOException case I check `JDBCXmlFile.isFile()` so the log says whether the JDBC config is missing or present but unreadable. For the JDOMException case the message says the file could not be parsed. Both pass the exception to the logger. The System.out lines go away. That is a visible difference for anyone watching the console, and it is intended. The return value is unchanged: dbType stays "" and the method still returns "UNKNOWN".

The same method turns a missing dbprovider attribute into "" without comment. The log then shows "Database Type is null" followed by an "UNKNOWN" result, which reads like a value problem rather than a missing attribute. I add a WARNING naming the file in that branch. The conversion to "" and the "UNKNOWN" outcome stay as they are.

getInstallType calls `sInstallType.equalsIgnoreCase` on whatever guiUtil.getJarFileProperty returns. If the jar lacks the property or cannot be opened, that is probably null, and the method throws NullPointerException. I check for null or empty right after the call, log SEVERE with the jar path, and return "". For an empty property this is what the method already returned, so only the log is new. For null it replaces the crash with the same "" the method starts from. Recognised and unrecognised non-empty values are handled exactly as before.

The caller in the installer worker keeps compiling. getOSArchitecture still declares only IOException. All other signatures are unchanged, and the Guice singleton binding is unaffected.

Tests should pin down several cases. An instance whose getOSName found nothing returns null from getOSArchitecture instead of throwing. On a normal Linux or Windows host the result is still "64" or "32". getDatabaseType on a missing directory returns "UNKNOWN" and writes nothing to System.out. A root element without dbprovider gives "UNKNOWN" plus the warning. A getJarFileProperty stub returning null gives "" from getInstallType.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,8 +108,13 @@
     	String[] cmd = null;
     	
 		
-        // OS_Version is compared here without a null check, so getOSName must already have run and
-        // matched an OS.
+        // getOSName must already have run and matched an OS; without it there is no command to run.
+        if (OS_Version == null)
+        {
+        	logger.log(Level.SEVERE, "OS architecture (32 bit or 64 bit) could not be detected because the OS version is unknown. getOSName must detect the OS first.");
+        	return null;
+        }
+        
         if (OS_Version.equals("Windows"))
         {
         	
@@ -131,18 +137,57 @@
          
         }
 		
+		String command = Arrays.toString(cmd);
 		ProcessBuilder builder = new ProcessBuilder(cmd);
 	    // Merging stderr into stdout lets the single read below capture error text as well.
 	    builder.redirectErrorStream(true);
-	    Process p = builder.start();
+	    Process p;
+	    try
+	    {
+	    	p = builder.start();
+	    }
+	    catch (IOException e)
+	    {
+	    	throw new IOException("FalconEnvUtil.getOSArchitecture: Could not run command " + command + " on " + OS_Version + ": " + e.getMessage(), e);
+	    }
 	    
 	    // Reading to end of stream waits until the command closes its output.
-	    String result = getStringFromInputStream(p.getInputStream());
+	    String result;
+	    try
+	    {
+	    	result = getStringFromInputStream(p.getInputStream());
+	    }
+	    catch (IOException e)
+	    {
+	    	p.destroy();
+	    	throw new IOException("FalconEnvUtil.getOSArchitecture: Could not read the output of command " + command + ": " + e.getMessage(), e);
+	    }
 	    
+	    int exitCode;
+	    try
+	    {
+	    	exitCode = p.waitFor();
+	    }
+	    catch (InterruptedException e)
+	    {
+	    	Thread.currentThread().interrupt();
+	    	p.destroy();
+	    	throw new IOException("FalconEnvUtil.getOSArchitecture: Interrupted while waiting for command " + command + " to finish.", e);
+	    }
 	    
+	    // With stderr merged, the output of a failed command is error text, which must not be
+	    // read as an architecture; osArchitecture then stays null.
+	    if (exitCode != 0)
+	    {
+	    	logger.log(Level.SEVERE, "FalconEnvUtil.getOSArchitecture: Command " + command + " failed with exit code " + exitCode + ". Output was: " + result);
+	    }
+	    else if (result.trim().length() == 0)
+	    {
+	    	logger.log(Level.SEVERE, "FalconEnvUtil.getOSArchitecture: Command " + command + " produced no output.");
+	    }
 	    // Any "64" in the joined output counts as 64-bit. For example, arch printing "x86_64"
-	    // gives "64", while "i686" or empty output gives "32".
-	    if(result.contains("64")) 
+	    // gives "64", while "i686" gives "32".
+	    else if(result.contains("64")) 
         {
         	osArchitecture = "64";
         }
@@ -162,10 +207,11 @@
     }
 	
 	/**
-	 * Reads the stream to its end and joins the lines with no separator; on a read error it prints
-	 * the stack trace and returns what was read so far.
+	 * Reads the stream to its end and joins the lines with no separator. A read error is thrown to
+	 * the caller, since partial output could be mistaken for a complete answer; a failure to close
+	 * the stream is only logged.
 	 */
-	private String getStringFromInputStream(InputStream is) 
+	private String getStringFromInputStream(InputStream is) throws IOException
 	{
 		 
 		BufferedReader br = null;
@@ -182,10 +228,6 @@
 			}
 	 
 		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		} 
 		finally 
 		{
 			if (br != null) 
@@ -196,7 +238,7 @@
 				} 
 				catch (IOException e) 
 				{
-					e.printStackTrace();
+					logger.log(Level.WARNING, "FalconEnvUtil.getStringFromInputStream: Could not close the command output stream.", e);
 				}
 			}
 		}
@@ -232,19 +274,23 @@
 		}
 		catch (java.io.IOException io)
 		{
-			logger.log(Level.SEVERE, "FalconEnvUtil.getDatabaseType: Could not find or load Database Type from file located at " + JDBCXmlFile);
-			System.out.println(io.getMessage());
+			if (!JDBCXmlFile.isFile())
+				logger.log(Level.SEVERE, "FalconEnvUtil.getDatabaseType: Could not find Database Type because the JDBC config file does not exist at " + JDBCXmlFile, io);
+			else
+				logger.log(Level.SEVERE, "FalconEnvUtil.getDatabaseType: Could not read Database Type from file located at " + JDBCXmlFile + ": " + io.getMessage(), io);
 		}
 		catch (JDOMException jdomex)
 		{
-			logger.log(Level.SEVERE, "FalconEnvUtil.getDatabaseType: Could not find or load Database Type from file located at " + JDBCXmlFile);
-			System.out.println(jdomex.getMessage());
+			logger.log(Level.SEVERE, "FalconEnvUtil.getDatabaseType: Could not parse Database Type from file located at " + JDBCXmlFile + ": " + jdomex.getMessage(), jdomex);
 		}
 		
 		// getAttributeValue returns null when the root element has no dbprovider attribute;
 		// turning that into "" keeps the comparisons below from throwing.
 		if (dbType == null)
+		{
+			logger.log(Level.WARNING, "FalconEnvUtil.getDatabaseType: The root element of " + JDBCXmlFile + " has no dbprovider attribute.");
 			dbType = "";
+		}
 		
 		logger.log(Level.INFO, "FalconEnvUtil.getDatabaseType: Database Type Returning  " + dbType);
 		
@@ -277,6 +323,11 @@
 
 		// The jar's "type" property decides the install type.
 		sInstallType = guiUtil.getJarFileProperty(new File(jarFilePath), "type");
+		if (sInstallType == null || sInstallType.length() == 0)
+		{
+			logger.log(Level.SEVERE, "FalconEnvUtil.getInstallType: Install Type could not be read from the \"type\" property of " + jarFilePath);
+			return "";
+		}
 		logger.log(Level.INFO, "FalconEnvUtil.getInstallType: Install Type is " + sInstallType);
 		
 		// Known types come back in lowercase, so "FC_PATCH" becomes "fc_patch"; an unrecognised
